The points history list always shows every point change, gains and losses mixed together. A user who only wants to see where points came from, or only where they were spent, has to scroll past everything else. The list should be able to show just gains, just losses, or everything as it does today, and switch between these without reloading from the server. Everything should stay shown by default, so the screen looks exactly as it does now until the fragment chooses a narrower view. Zero changes, already displayed as "+0", should count as gains.

The adapter never holds data of its own. Every call reads fragment.integralLogs directly. getCount returns its size, or zero while it is null. getItem returns the element at the row position. getItemId returns the position itself. getView binds the element at that position after checking that the list is non-null and non-empty. So a row position and a list index are the same thing everywhere, and there is no way to show only part of the list.

The wanted option is a filter with three states: all, gains only and losses only. The gains test has to agree with how rows are already coloured. getView treats count >= 0 as a gain, with a plus sign and orange text, and anything below zero as a loss, in blue. So under "gains" I keep count >= 0 and under "losses" count < 0. A zero change then lands with the gains, which matches its "+0" orange display.

The obvious alternative is for the fragment to build a second, filtered list and hand it over. That goes against how this class is designed. The header says the list is read straight from the fragment on every call, so IntegralLoadTask only has to replace or extend that one list and notify. A copied list would go stale as soon as the load task appends a page. So I keep the adapter reading the live list and translate row positions into list indices on the fly.

There is a second constraint. I cannot name the element type of integralLogs here, so I avoid building a typed list in the adapter. Instead I work purely with indices, using one of the accessors the file already calls on each element, getChangeIntegrals. Three small helpers do the work. One decides whether a change passes the current filter. One counts the entries that pass. One walks the list and returns the full-list index of the n-th passing entry, or -1 when there is none.

Each of the four adapter methods then goes through these helpers. getCount keeps its null check and otherwise counts passing entries. getItem maps the position and returns null when the mapping fails. getView replaces its null-and-empty guard with the mapping: a non-negative index means there is something to bind, and the three get calls use that index instead of position. getItemId returns the full-list index, so an entry keeps the same ID whichever filter is active. The filter itself is a package-level int with three constants, following the file's plain-field style, plus a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws at once without any reload.

Example: suppose the logs carry changes 12, -5, 0, -3. Today this gives four rows, "+12", "-5", "+0" and "-3", and getItemId(1) is 1. With the new default of showing everything, the mapping is the identity, so the rows and IDs are exactly the same. With losses only, getCount is 2. Row 0 maps to index 1 and shows "-5". Row 1 maps to index 3 and shows "-3", and getItemId(1) is 3. With gains only, the rows are "+12" (index 0) and "+0" (index 2).

Edge cases. While the list is null, getCount still returns 0 and the mapping returns -1, so getItem still returns null. The mapping also rejects negative positions and positions past the last passing entry. Today getView would throw on a position past the end of a non-empty list, but it now binds nothing. That only affects positions the framework never asks for, since getCount bounds them. getItemId also returns -1 rather than the position when the list is null, but with zero rows nobody asks for an ID then. An unknown filter value falls through to showing everything, so a stray int does not blank the list. Each lookup is a linear scan, which is fine for a paged points history. The getCount guard ensures the counting helper is never reached with a null list.

The fragment creates the adapter with new IntegralAdapter(this) and keeps it in a field. That call is unchanged, and with the default filter nothing on screen changes. Offering a toggle in the fragment's UI is a separate step that can call the setter later. Two comments become false and need mending. The class header says "one row per point change log". The getItemId comment says the row position doubles as the ID. I also reword the getView guard comment and note in getCount that only passing logs are counted.

A test should build a fragment list with mixed signs including zero, such as 12, -5, 0, -3. It should then check getCount, getItem and getItemId under each of the three filters, matching the indices above. It should confirm that under the default filter every position maps to itself, and that getItem returns null for a position past the filtered count. A further case should append an entry to the live list after choosing a filter and check that the count follows without calling the setter again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the fragment's integralLogs list to its pull-to-refresh list, one row per point change
- * log. The list is read straight from the fragment on every call, so IntegralLoadTask only has to
+ * log, optionally narrowed to gains only or losses only. The list is read straight from the
+ * fragment on every call, so IntegralLoadTask only has to
  * replace or extend that list and notify. Rows are recycled through an IntegralViewHolder kept in
  * each view's tag.
  */
@@ -21,11 +22,26 @@
     
     final IntegralFragment fragment;
 
+    // Which point changes are shown. Gains include zero changes, matching the "+0" display below.
+    static final int FILTER_ALL = 0;
+    static final int FILTER_GAINS = 1;
+    static final int FILTER_LOSSES = 2;
+
+    int filter = FILTER_ALL;
+
+    void setFilter(int filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list, before the first successful load, counts as zero rows.
+        // A null list, before the first successful load, counts as zero rows. Otherwise only the
+        // logs that pass the current filter are counted.
         if (fragment.integralLogs != null) {
-            return fragment.integralLogs.size();
+            return countVisibleLogs();
         } else {
             return 0;
         }
@@ -33,8 +49,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (fragment.integralLogs != null) {
-            return fragment.integralLogs.get(position);
+        int index = toLogIndex(position);
+        if (index >= 0) {
+            return fragment.integralLogs.get(index);
         } else {
             return null;
         }
@@ -42,8 +59,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item ID.
-        return position;
+        // The log's index in the full list serves as the item ID, so it stays the same whichever
+        // filter is active. With no filter this is simply the row position.
+        return toLogIndex(position);
     }
 
     @Override
@@ -61,9 +79,10 @@
         } else {
             holder = (IntegralViewHolder) convertView.getTag();
         }
-        // Guards against a null or empty list before any view is bound.
-        if (fragment.integralLogs != null && fragment.integralLogs.size() > 0) {
-            int count = fragment.integralLogs.get(position).getChangeIntegrals();
+        // Maps the row to its log in the full list, and binds nothing if there is no such log.
+        int index = toLogIndex(position);
+        if (index >= 0) {
+            int count = fragment.integralLogs.get(index).getChangeIntegrals();
             // Gains get an explicit plus sign and orange text, while losses already carry a minus
             // sign from the number and are blue. For example, 12 shows "+12", 0 shows "+0" and -5
             // shows "-5".
@@ -74,11 +93,52 @@
                 holder.changeView.setTextColor(fragment.getResources().getColor(R.color.blue));
                 holder.changeView.setText(count + "");
             }
-            String log = fragment.integralLogs.get(position).getChangeLogs();
+            String log = fragment.integralLogs.get(index).getChangeLogs();
             holder.contentView.setText(log);
-            String time = fragment.integralLogs.get(position).getChangeTime();
+            String time = fragment.integralLogs.get(index).getChangeTime();
             holder.timeView.setText(time);
         }
         return convertView;
     }
+
+    // Tells whether a change of the given size passes the current filter.
+    boolean matchesFilter(int count) {
+        switch (filter) {
+            case FILTER_GAINS:
+                return count >= 0;
+            case FILTER_LOSSES:
+                return count < 0;
+            default:
+                return true;
+        }
+    }
+
+    // Counts the logs that pass the current filter.
+    int countVisibleLogs() {
+        int visible = 0;
+        for (int i = 0; i < fragment.integralLogs.size(); i++) {
+            if (matchesFilter(fragment.integralLogs.get(i).getChangeIntegrals())) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    // Finds the index in the full list of the log shown at the given row, or -1 when there is
+    // none, for example before the first load or past the end of the filtered rows.
+    int toLogIndex(int position) {
+        if (fragment.integralLogs == null || position < 0) {
+            return -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < fragment.integralLogs.size(); i++) {
+            if (matchesFilter(fragment.integralLogs.get(i).getChangeIntegrals())) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
+    }
 }
